Tapping the favorite control on a menu row while favorites are not enabled throws the user straight onto the sign-in screen. There is no way for the code that builds the row to explain why or ask first, and the item is saved as the pending favorite before the user has agreed to anything. Let whoever sets up a row optionally step in at that moment and decide whether sign-in goes ahead. If it does not, nothing should be saved and the user should stay on the menu. Rows that do not use the option must behave exactly as they do now.

Action 2 has two outcomes. When favorites are enabled, it calls toggleFavorite on the presenter. When they are not, it writes the category and item to AppSessionStore, builds an intent for AuthActivity with favorite_home set to true, and starts it. All of that happens inside the tap itself, so a single touch on a small control takes the user off the menu, and the creator of the listener has no say in it.

The cause is that the listener only takes a view holder, a category, an item and an action number. Nothing in that set can carry a question to the user. The store writes also come before the activity start, so even a caller that somehow interrupted the navigation would find the item already remembered as a favorite waiting for sign-in. The decision point therefore has to sit ahead of the writes as well as ahead of startActivity.

I want a small nested interface, SignInPrompt, with one method that receives the context, the menu item and a Runnable that carries on to sign-in. Running it means yes, and ignoring it means no. A method returning a boolean would be shorter, but an Android dialog answers later, after onClick has returned, so a boolean would rule out the most likely use. Building a dialog directly in the listener is the other obvious route, but it would need wording and styling that this class has no business choosing, and it would force the question on every row.

Another action number is tempting, since the class already switches on clickAction. It does not fit, though: any value other than 0, 1 and 2 already means recording the selection around the loading dialog, so claiming a new number would change what that number does today. It would also still give the caller no place to put its question. An extra constructor parameter leaves the numbering alone.

The existing four-argument constructor stays and passes null for the prompt. The view holder builds its listeners with four arguments for actions 0 to 3, so those calls compile and behave as before. Null means go directly to sign-in, and the prompt is only consulted in the signed-out part of action 2, so supplying one with another action has no effect. I say so on the new constructor, because it would otherwise be an easy thing to wonder about.

The deferral brings one subtlety. The present code stores the presenter's selectedCategory and selectedItem, which is safe because they have only just been set to this row. Once the answer can come later, another row may have changed that selection in between, and the wrong item would be remembered. The storing step should use the listener's own final menuCategory and menuItem. In the immediate case these are the same objects, so the result is the same. The comment claiming that the stored favorite reads the selection then stops being true and needs rewording.

Take a row for an item I will call soup, action 2, favorites not enabled. Today the tap stores soup and its category and opens AuthActivity, whatever the caller would prefer. With no prompt, the new code does precisely that. With a prompt that never runs its Runnable, neither store setter is called and no activity starts. With a prompt that runs it after the selection has moved on to another item, say bread, soup is what gets stored, where reading the selection at that moment would have stored bread.

Declining does not undo everything. The presenter's selection is still set to the row before the prompt is asked, just as it is set before either branch now, and I leave that as it is because the presenter probably treats it as the last row touched. A favorite stored by an earlier tap also stays in the store, since declining writes nothing at all. Running the Runnable twice would start the sign-in screen twice, so the interface comment asks for at most one run; a guard seems excessive for a single dialog button.

A test should pin down four things: the four-argument form still stores and starts AuthActivity with the favorite_home extra; a prompt that does nothing leaves the store and the activity stack untouched; a prompt that proceeds late stores this row's item even if the presenter's selection has changed; and the prompt is not asked when favorites are enabled. The class header also needs a sentence about the prompt, since it currently says the signed-out case always stores and opens.

@@ -2,7 +2,8 @@
  * Click handler for a menu item row whose behaviour is fixed at construction by clickAction.
  * Actions 0 and 1 open the item through the presenter. Action 2 either toggles the item as a
  * favorite or, when favoritesEnabled is false, stores it in the session store and opens
- * AuthActivity. Any other value records the item as the presenter's selection between showing and
+ * AuthActivity; a SignInPrompt given at construction is asked first and decides whether that
+ * happens. Any other value records the item as the presenter's selection between showing and
  * hiding the loading dialog. The presenter is always cast to MenuPresenter, and the context to
  * MainActivity wherever the dialog is shown.
  */
@@ -23,16 +24,30 @@
 import app.menu2.MenuPresenter;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Asked before a favorite tap leaves the menu for the sign-in screen. */
+    public interface SignInPrompt {
+        /** Run proceed at most once to go on to sign-in, or not at all to stay on the menu. */
+        void onSignInNeeded(Context context, MenuItem menuItem, Runnable proceed);
+    }
+
     public final int clickAction;
     public final MenuCategory menuCategory;
     public final MenuItem menuItem;
     public final MenuItemViewHolder viewHolder;
+    /** Null to go to the sign-in screen without asking. */
+    public final SignInPrompt signInPrompt;
 
     public MenuItemClickListener(MenuItemViewHolder menuItemViewHolder, MenuCategory menuCategory, MenuItem menuItem, int clickAction) {
+        this(menuItemViewHolder, menuCategory, menuItem, clickAction, null);
+    }
+
+    /** The prompt only matters for action 2 while favorites are not enabled. */
+    public MenuItemClickListener(MenuItemViewHolder menuItemViewHolder, MenuCategory menuCategory, MenuItem menuItem, int clickAction, SignInPrompt signInPrompt) {
         this.clickAction = clickAction;
         this.viewHolder = menuItemViewHolder;
         this.menuCategory = menuCategory;
         this.menuItem = menuItem;
+        this.signInPrompt = signInPrompt;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 menuPresenter.hideLoading();
                 return;
             }
-            // The selection is set before either branch, so toggleFavorite and the stored favorite
-            // both see this row's category and item.
+            // The selection is set before either branch, so the presenter points at this row both
+            // for toggleFavorite and when sign-in is needed.
             MenuContract menuContract = this.viewHolder.presenter;
             MenuPresenter menuPresenter2 = (MenuPresenter) menuContract;
             menuPresenter2.selectedCategory = this.menuCategory;
@@ -65,14 +80,29 @@
                 ((MenuPresenter) menuContract).toggleFavorite(false);
                 return;
             }
-            // Remember the item so it can be favorited once the user has signed in
-            AppSessionStore.getInstance().setFavoriteMenuCategory(((MenuPresenter) menuContract).selectedCategory);
-            AppSessionStore.getInstance().setFavoriteMenuItem(((MenuPresenter) menuContract).selectedItem);
-            Intent intent = new Intent(context, AuthActivity.class);
-            intent.putExtra("favorite_home", true);
-            context.startActivity(intent);
+            if (this.signInPrompt == null) {
+                openSignIn(context);
+                return;
+            }
+            this.signInPrompt.onSignInNeeded(context, this.menuItem, new Runnable() {
+                @Override
+                public void run() {
+                    openSignIn(context);
+                }
+            });
             return;
         }
         ((MenuPresenter) this.viewHolder.presenter).openItem(this.menuCategory, this.menuItem);
     }
+
+    // May run long after the click, when the presenter's selection can already be another row, so
+    // this uses the listener's own category and item.
+    private void openSignIn(Context context) {
+        // Remember the item so it can be favorited once the user has signed in
+        AppSessionStore.getInstance().setFavoriteMenuCategory(this.menuCategory);
+        AppSessionStore.getInstance().setFavoriteMenuItem(this.menuItem);
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra("favorite_home", true);
+        context.startActivity(intent);
+    }
 }
